Tapping the update row again while a tapped update check is still running starts another full check. The user gets no sign that anything is happening and may later see duplicate results. Further taps should tell the user a check is already running instead.

Today every tap on the update row, and the retry button, calls checkUpdate(true). If the device is online, that goes straight to UpdateHelper.checkUpdate with a fresh listener. Nothing records that a tapped check is already waiting for its result, so each tap starts a new one. Each of those results reaches onUpdateResult with clickEvent true. Take status 0 with no update: two quick taps give two UpdateHelper calls and two "当前已是最新版本" toasts. When an update exists, showUpdateInfo probably builds a second update dialog through c_2.c and sends the exposure event twice. Only the retry dialog is shielded, by its isShowing test. Meanwhile the first tap gives no visible feedback, which is what invites the extra taps.

I will add a main-thread flag that is true while a tapped check is pending. checkUpdate, onCreate and the click handlers all run on the main thread. The listener may be called from another thread, so it clears the flag through runOnUiThread. I clear it inside the listener lambda before calling onUpdateResult rather than inside onUpdateResult itself. That keeps the flag next to where it is set, and onUpdateResult keeps its job of turning statuses into UI. Both calls in the lambda post to the UI thread, so the flag is already cleared when the toast, update dialog or retry dialog appears. The retry button can then start a new check at once. I clear it for every status, including 1 and unknown values, because otherwise a status that produces no UI would leave the row locked. It is still to be checked that UpdateHelper calls the listener once per check.

Only tapped checks touch the flag. The silent check from onCreate neither sets nor reads it, so a tap during that check behaves as today. The in-progress test comes before the network test, so a second tap shows the "正在检查更新，请稍候" toast even when offline. An offline first tap returns before the flag is set, so it never locks the row. onUpdateClick still sends yc_set_click_update for every tap, including blocked ones.

A test should tap the row twice before the listener fires. It should expect one UpdateHelper call and the checking toast. After the result arrives, a third tap should start a new check.

@@ -59,6 +59,10 @@
      */
     private boolean updateClicked = false;
     private boolean closeClicked = false;
+    /**
+     * True while a tapped check waits for its result. Only read and written on the main thread.
+     */
+    private boolean updateCheckInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,15 +208,28 @@
     @SuppressLint("ClickableViewAccessibility")
     @Keep()
     private void checkUpdate(final boolean clickEvent) {
+        // A tap while an earlier tapped check is still pending only shows a toast.
+        if (clickEvent && updateCheckInProgress) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only a tapped check tests connectivity. When offline, it shows the settings dialog and
         // the check never starts.
         if (clickEvent && !DeviceInfo.isNetworkConnected(this)) {
             PermissionDialogs.createSettingsDialog(this).show();
             return;
         }
+        if (clickEvent) {
+            updateCheckInProgress = true;
+        }
         // The lambda captures clickEvent, so onUpdateResult knows whether this result came from a
-        // tap.
-        UpdateHelper.checkUpdate(this, (status, updateInfo) -> onUpdateResult(clickEvent, status, updateInfo));
+        // tap, and a tapped check clears the in-progress flag on the UI thread for any status.
+        UpdateHelper.checkUpdate(this, (status, updateInfo) -> {
+            if (clickEvent) {
+                runOnUiThread(() -> updateCheckInProgress = false);
+            }
+            onUpdateResult(clickEvent, status, updateInfo);
+        });
     }
 
 
